The city list can only be navigated by scrolling or through the letter-to-row lookup. When fast scroll is turned on for the ListView, dragging the thumb shows no letter, because the adapter does not describe its letter sections to the list. It already works out where each letter's run starts, but it throws that away into a sparse array that nothing reads. The adapter should tell the list its letter sections: one per run of equal first letters, in list order. That way fast scroll shows the current letter and jumps to where each run starts. Headers, taps and the existing lookup must behave exactly as today.

Today setData walks the list once and compares each row's first pinyin letter with the letter of the row above. Row 0 is compared with an empty string. Where the letter changes, it records the row in letterIndexes and also stores the letter in `sections[i]`. That array is sized to the number of rows, so it is mostly nulls, with a letter only at rows that start a run. Nothing in the class reads `sections`, and the adapter extends only BaseAdapter. A ListView with fast scroll enabled therefore has no section information to show. It draws a bare thumb, with no letter overlay and no snapping to where a letter begins.

The information fast scroll needs is already being computed in setData. It is simply kept in the wrong shape. SectionIndexer wants three things. The first is a compact array of section objects. The second is a way to map a section index to its first row. The third is a way to map any row back to its section. The sparse array serves none of these directly. So I will replace it with a compact `sections` array holding one entry per run, plus a parallel `sectionPositions` int array holding the start row of each run. The class will then implement SectionIndexer, which is the standard hook that ListView's fast scroller looks for.

I could keep the sparse array and scan it on every call, but getSectionForPosition is called repeatedly while the thumb is dragged. A linear scan over all rows on each call is wasteful. With the start rows kept in ascending order, `Arrays.binarySearch` gives the section for any row in logarithmic time. Because every start row is distinct and increasing, the insertion point it reports identifies the run directly. This needs `java.util.Arrays` and `android.widget.SectionIndexer` as new imports.

A per-row array of section indexes would make the lookup constant time. It would also tie the answer to the list size at the moment setData ran. The comment on setData says the caller's list is kept as is. If a caller later grows that list and calls notifyDataSetChanged, getSectionForPosition could be asked about a row past the end of a per-row array. The binary search has no such bound. A row past the last recorded start simply belongs to the last section. I prefer that failure-free behaviour.

What counts as a section must match exactly what the headers show, or the overlay will disagree with the list. I keep the same comparison setData uses now, TextUtils.equals of the current letter against the previous row's letter, with an empty string before row 0. Instead of calling PinyinUtils.getFirstLetter twice per row, I carry the previous letter forward in a local variable initialised to "". This is the same comparison: for every row after the first, the variable holds exactly the letter of the row above. letterIndexes is filled at the same moments as before, so getLetterPosition keeps its current results. That includes the rule that a letter recurring after a gap maps to its later row.

Recurring letters do change one thing, which is how getSections reads. With first letters A, A, B, A at rows 0 to 3, letterIndexes still maps A to 3 and B to 2. The section table becomes A, B, A with start rows 0, 2 and 3. So the fast-scroll overlay shows A again for the last run. That is the honest description of a list that is not strictly grouped, and it keeps each section's start row increasing. Merging the two A runs would break the ordering that both binary search and the fast scroller rely on. Under the present code, the same input leaves `sections` as A, null, B, A, unused.

For a null letter, TextUtils.equals(null, "") is false, so such a row gets a header today and a key in letterIndexes. Handing a null to the fast scroller as a section object is risky, because the overlay converts sections to text. So a run with a null letter is added to the section list as an empty string. The row still starts a section, so positions line up with the headers. It just shows a blank label.

The opposite case is a leading row whose letter is the empty string. Comparing "" with "" is true, so row 0 gets no header and starts no run. Consider the letters "", "", B. The only section is B, starting at row 2. Asking for the section of row 0 makes binarySearch over [2] return -1. The insertion point is 0, so the run before it would be -1, and I clamp that to section 0. That is the nearest sensible answer, and it keeps the result inside the sections array.

getPositionForSection must also cope with indexes outside the table, because fast scrollers may probe the ends. I clamp a negative index to 0 and an index past the end to the last section. When there are no sections at all I return row 0, which is the only row that can be meant. getSectionForPosition on an empty table falls through the same clamp and returns 0. getSections then returns an empty array, which the fast scroller treats as having no overlay.

Both new arrays start out empty rather than null. A ListView usually asks for sections as soon as the adapter is attached, which is likely before setData has run. Empty arrays make that first call harmless. I am not touching the existing behaviour of getLetterPosition before setData, since that is a separate matter.

The loop that fills the int array from the list of start rows is plain boxing glue. Building the table in an ArrayList first is simpler, because the number of runs is not known until the walk ends. Then notifyDataSetChanged runs as before, so the list refreshes its section cache along with the rows.

getView stays as it is. Its header decision recomputes letters from the live list. I considered driving the header from the new table so the two could never disagree. But that would tie header drawing to the snapshot taken in setData, which is exactly the staleness I avoided in the lookup. Since both use the same comparison, they agree whenever setData has seen the current list. Tap reporting and the 市 suffix handling are untouched.

The class comment needs to say that setData now also builds the section table, and that the adapter is a SectionIndexer for fast scroll. The comment above the loop should note that each run becomes its own section, so a recurring letter appears twice in getSections while letterIndexes keeps only its later row. Callers that only use setData, getLetterPosition and the click listener see no difference. A ListView with fast scroll enabled starts showing letters without any change on its side.

A test should pin down the A, A, B, A case: getSections gives A, B, A; getPositionForSection gives 0, 2 and 3; getSectionForPosition(1) is 0 and getSectionForPosition(3) is 2; getLetterPosition("A") stays 3. It should cover the leading empty-letter case, where row 0 maps to section 0 and section 0 starts at row 2. It should check that out-of-range section indexes are clamped, and that an adapter with no data, or before setData, returns an empty section array and 0 from both mapping methods.

@@ -2,7 +2,10 @@
  * Binds a plain alphabetical city list with no placeholder rows, showing a letter header at each
  * change of first letter and reporting taps through OnCityClickListener. setData must be called
  * before any row is drawn, because it both stores the list and creates the inflater that getView
- * uses. It also builds the letter-to-row index behind getLetterPosition.
+ * uses. It also builds the letter-to-row index behind getLetterPosition and the section table
+ * that the adapter exposes as a SectionIndexer, so a ListView with fast scroll enabled shows the
+ * current letter while the thumb is dragged. Each run of equal first letters is one section, in
+ * list order, starting at the row that shows its header.
  */
 package net.telvilin.zhanwang.common.view.adapter;
 
@@ -12,9 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,12 +27,15 @@
 import net.telvilin.zhanwang.common.bean.city.City;
 import net.telvilin.zhanwang.common.utils.PinyinUtils;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
     private static final int VIEW_TYPE_COUNT = 3;
     private Context mContext;
     private LayoutInflater inflater;
     private HashMap<String, Integer> letterIndexes;
-    private String[] sections;
+    // One entry per run of equal first letters, in list order; sectionPositions holds the row at
+    // which each run starts, in ascending order. Both stay empty until setData finds a run.
+    private String[] sections = new String[0];
+    private int[] sectionPositions = new int[0];
     private List<City> mCities;
 
     public CityListAdapter(Context c) {
@@ -43,16 +51,28 @@
 
         int num = data.size();
         letterIndexes = new HashMap<>();
-        sections = new String[num];
+        List<String> sectionList = new ArrayList<>();
+        List<Integer> positionList = new ArrayList<>();
+        // Row 0 is compared with an empty string, as the headers in getView are.
+        String previous = "";
         // A letter is recorded at the first row of each run: with first letters A, A, B at rows 0
         // to 2, A maps to 0 and B to 2, and a letter that recurs after a gap is overwritten by its
-        // later row.
+        // later row. Each run also becomes its own section, so such a letter appears twice in
+        // getSections while keeping the section start rows in ascending order.
         for (int i = 0; i < num; i++) {
             String ch = PinyinUtils.getFirstLetter(data.get(i).getPinyin());
-            if (!TextUtils.equals(ch, i >= 1 ? PinyinUtils.getFirstLetter(data.get(i - 1).getPinyin()) : "")) {
+            if (!TextUtils.equals(ch, previous)) {
                 letterIndexes.put(ch, i);
-                sections[i] = ch;
+                // A missing letter still starts a run with a header, so it gets a blank section.
+                sectionList.add(ch == null ? "" : ch);
+                positionList.add(i);
             }
+            previous = ch;
+        }
+        sections = sectionList.toArray(new String[0]);
+        sectionPositions = new int[positionList.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positionList.get(i);
         }
         notifyDataSetChanged();
     }
@@ -63,6 +83,39 @@
     public int getLetterPosition(String letter) {
         Integer integer = letterIndexes.get(letter);
         return integer == null ? -1 : integer;
+    }
+
+    /**
+     * Gives one entry per run of equal first letters, in list order, for the fast-scroll overlay.
+     */
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Gives the first row of the section, clamping an index past either end to the nearest
+     * section, and 0 when there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) return 0;
+        if (sectionIndex < 0) sectionIndex = 0;
+        if (sectionIndex >= sectionPositions.length) sectionIndex = sectionPositions.length - 1;
+        return sectionPositions[sectionIndex];
+    }
+
+    /**
+     * Gives the section whose run contains the row. Rows before the first run, such as a leading
+     * row with an empty letter, count as section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = Arrays.binarySearch(sectionPositions, position);
+        if (index >= 0) return index;
+        // binarySearch gives -(insertion point) - 1; the run holding the row is the one before.
+        int section = -index - 2;
+        return section < 0 ? 0 : section;
     }
 
     @Override
